The limit on how many bytes of an array go to the sink in one write is shared by every output stream in the program. Raising it for one large file also changes how writes to the console and to all other files are split. We want to choose the limit for a single stream, either when opening it or later, and to return it to the shared limit. A negative limit should be refused before any file is opened. Streams without their own limit keep following the shared one, but a change to it during a write applies from the next write.

Today the only control over block size is the public static MAX_BLOCKSIZE, set to 254. The array write uses it directly: it steps through the data by that amount and hands the sink one block per step. Because the field is static, it belongs to no particular stream, and its own comment says it is shared by every instance. A caller who wants bigger blocks for one file has to change it for the whole program.

That matters because the right size depends on the sink. An array of 1,048,576 bytes goes out in 4,129 separate calls at a limit of 254, which is a lot for a plain file. Someone writing to the console may still want the small blocks. With one shared number the two needs cannot both be met, and changing it temporarily around a write would leak into any stream writing on another thread.

I give each instance a private m_maxBlockSize whose default, 0, means that no limit was set. The effective value comes from getMaxBlockSize, which returns the instance limit when it is positive and MAX_BLOCKSIZE otherwise. The alternative is to copy MAX_BLOCKSIZE into the instance at construction, but that would break the promise in the comment that the shared value is changeable at runtime: streams already open would stop following it. Resolving the value on each write keeps that behaviour for everyone who does not use the option.

The setter, setMaxBlockSize, accepts 0 as the way back to the shared limit and refuses negative numbers with an IllegalArgumentException. A negative limit can never make sense, and failing in the setter points at the mistake far better than a failure in some later write. I leave MAX_BLOCKSIZE itself unchecked. It is a public field, so there is no place to intercept an assignment, and its comment already says it must stay positive.

A constructor taking the name, the append flag and an int covers the common case in one step. It cannot be confused with the existing one whose third argument is a boolean, since Java does not convert between the two. It sets the limit first and only then calls init. The order is deliberate: init leads to the sink being opened, for append or truncation, and a bad limit should not cost anyone the contents of an existing file.

The write loop needs more than a change of name. At present it reads the static field in the comparison, in the length argument and again in the step. If another thread changes the field between those reads, the step can differ from the number of bytes just written, so bytes are skipped or repeated. I read the effective limit once per call. The visible consequence is that a change made while a write is running takes effect from the next one, which seems the only sensible meaning of a limit anyway.

Large limits also deserve care, because asking for no splitting at all by passing Integer.MAX_VALUE is a natural use of the option. The present test adds the limit to the index, and that sum can overflow. With a limit of 1,500,000,000 and a length of 2,000,000,000, the second step computes a negative sum, takes it as smaller than the length and asks for another full block when only 500,000,000 bytes remain. Counting down the remaining bytes and taking the smaller of limit and remainder avoids the addition, and the position never runs past the end of the requested range.

For ordinary values the blocks come out the same. With a length of 600 and no instance limit, the present loop writes 254 bytes at off, 254 at off+254 and 92 at off+508, and the new loop makes exactly those three calls. If the stream has its own limit of 8192, the same array goes out as a single call of 600 bytes, while another stream in the program still makes three. A length of exactly 254 remains one block in both forms, and the surrounding check still makes a zero or negative length write nothing.

pRollOverFileOutputStream extends this class and passes its array writes to the superclass, so it should gain the option through the inherited setter without any work there. I still have to check that it declares no method of the same name with a conflicting signature, though that is unlikely. Two comments also need adjusting, the one at the top of the file and the one on MAX_BLOCKSIZE, since both describe the shared limit as the only one.

A test can replace System.out with a stream that records the length of each call, open a stream named stdout and write 600 bytes. It should see 254, 254 and 92 by default, one call of 600 with a limit of 8192, and the default pattern again after setting 0. Two streams with different limits should not affect each other, and a stream without its own should follow a changed MAX_BLOCKSIZE. Finally, constructing with a limit of -1 on an existing file should throw and leave its contents intact.

@@ -3,8 +3,8 @@
  * "stderr"/"err" select System.err, in any case; any other name is a file, opened for append or
  * truncation. init records the sink and setStream opens it. Before each write and flush,
  * refreshSinks reads System.out or System.err again, so a later System.setOut or System.setErr is
- * followed. Byte arrays are written in blocks of at most MAX_BLOCKSIZE bytes, and close closes
- * only a file sink.
+ * followed. Byte arrays are written in blocks of at most MAX_BLOCKSIZE bytes, or of the limit set
+ * for the single instance, and close closes only a file sink.
  */
 package tv.selridor.ptools.io;
 
@@ -23,10 +23,15 @@
     protected static final int SINK_ERR  = 3;
 
     /**
-     * Shared by every instance and changeable at runtime. It must stay positive, because the write
-     * loop advances by it.
+     * Shared by every instance without a limit of its own, and changeable at runtime. It must stay
+     * positive, because the write loop advances by it.
      */
     public static int MAX_BLOCKSIZE = 254;
+
+    /**
+     * Block limit of this instance alone. 0 means that none is set and MAX_BLOCKSIZE applies.
+     */
+    private int m_maxBlockSize = 0;
 
     protected String       m_name   = null;
     protected int          m_sink   = SINK_NONE;
@@ -68,6 +73,18 @@
         this.init(p_name, p_append, p_onlySinkOut);
     }
 
+    /**
+     * The limit is set before init, so a negative one is refused before any file is opened.
+     */
+    public pFileOutputStream(final String  p_name,
+                             final boolean p_append,
+                             final int     p_maxBlockSize
+                            ) throws Exception
+    {
+        this.setMaxBlockSize(p_maxBlockSize);
+        this.init(p_name, p_append);
+    }
+
     public void init(final String  p_name,
                      final boolean p_append,
                      final boolean p_onlySinkOut
@@ -110,6 +127,27 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Limits the blocks of this instance only. 0 returns it to the shared MAX_BLOCKSIZE.
+     */
+    public void setMaxBlockSize(final int p_maxBlockSize)
+    {
+        if (p_maxBlockSize < 0)
+        {
+            throw new IllegalArgumentException("Negative block size " + p_maxBlockSize);
+        }
+
+        m_maxBlockSize = p_maxBlockSize;
+    }
+
+    /**
+     * Returns the limit in effect, which is MAX_BLOCKSIZE if this instance has none of its own.
+     */
+    public int getMaxBlockSize()
+    {
+        return m_maxBlockSize > 0 ? m_maxBlockSize : MAX_BLOCKSIZE;
     }
 
     /**
@@ -219,15 +257,21 @@
         // A zero or negative len writes nothing; no bounds check is made here.
         if (m_output != null && len > 0)
         {
-            // With len 600 and MAX_BLOCKSIZE 254, the loop writes 254 bytes at off, 254 at
-            // off+254, then the remaining 92 at off+508. With len exactly 254 it writes a single
-            // block of 254.
-            for (int i = 0; i < len; i += MAX_BLOCKSIZE)
-            {
-                if (i + MAX_BLOCKSIZE < len)
-                    m_output.write(b, off + i, MAX_BLOCKSIZE);
-                else
-                    m_output.write(b, off + i, len - i);
+            // The limit is read once, so it cannot change between the blocks of one call.
+            final int maxBlockSize = getMaxBlockSize();
+
+            int pos       = off;
+            int remaining = len;
+
+            // With len 600 and a limit of 254, the loop writes 254 bytes at off, 254 at off+254,
+            // then the remaining 92 at off+508. With len exactly 254 it writes a single block.
+            while (remaining > 0)
+            {
+                final int count = Math.min(maxBlockSize, remaining);
+
+                m_output.write(b, pos, count);
+                pos       += count;
+                remaining -= count;
             }
         }
     }
